The `get()` method of `ProviderFactory` is harder to read than it needs to be. Cases 1, 3 and 5 only hand three provider values to a constructor. Case 2 and the `else` case bury the same step under long construction code. Some details are also repeated, such as the 20000 ms timeout and the unwrapping of `FixedValue` inputs. For these cases and case 6, a reader should see at a glance which inputs are used and what is built from them, with the repetition gone. Results, provider call order, defaults and failures must stay as they are.

The branches of `get()` that I am looking at all do the same basic job: they take values from `first`, `second` and `third`, cast them to the expected types and produce one object. In cases 1, 3 and 5 this is almost all there is, because each one is a single constructor call with three casts. In case 2 and in the `else` case the same step is followed by a long stretch of construction code. The `when` therefore no longer reads as a table of what each `caseId` needs.

The mixture matters because the casts are the fragile part of this class. A factory wired with the wrong provider compiles and fails only when `get()` runs. Someone who checks the wiring wants to compare the expected types of one case with those of another. Case 3, for example, casts `first.get()` to `OkHttpClient.Builder`, and that is the type case 2 returns. At present the two facts are separated by the whole chain of builder calls.

There is also plain repetition. Case 2 writes `20000L` three times, for the read, connect and write timeouts, although its comment describes them as one shared value. Case 2 and the `else` case both store a result in a local, pass it to `ProvisionChecks.requireProvided` and then name the local again as the result. Cases 1, 3 and 5 wrap a single expression in braces, which adds nothing. The expression `(x as FixedValue).value` appears three times, once in case 6 and twice in the `else` case. In case 6 it is split across two lines in the middle of a longer expression.

My approach is to let case 2 and the `else` case look like cases 1, 3 and 5: a call with three cast inputs. The construction code moves into two private functions, `provideHttpClientBuilder` and `provideTransferDataRepository`, which take parameters that already have the right types. The casts stay in the `when`, where they can be compared, and the functions contain only construction. For the unwrapping I use a small private function, `fixedValueOf`, which returns the held value and leaves the final cast to the branch.

I considered functions without parameters that read `first`, `second` and `third` themselves. That would shorten the branches even more, but it would hide the expected types inside the functions, and those types are what a reader of the `when` most needs. I also considered a generic helper that resolves and casts a provider in one step. An expression like `first.get() as Interceptor` is already short and clear, so such a helper would replace familiar syntax with something the reader has to look up.

The order of the provider calls has to survive, because a provider may do work when it is asked for its value. Kotlin evaluates call arguments from left to right. In case 2 the arguments are `first.get()`, `second.get()` and `third.get()`, each with its cast, which is the order of the present locals. In the `else` case the context comes first, then the payment parameters, and then `second.get()`. If two inputs are wrong at once, the same one still fails first.

The `else` case needs the most care because it calls `gatewayManager.a()` twice. The first result becomes the host, with a fixed default if it is null or empty. The second result only decides the test environment flag. It is tempting to call it once and reuse the value, but that would change behaviour if the two calls ever returned different things. I keep both calls, and I keep them after the `requireNotNull` check, so a missing `authCenterClientId` still throws `IllegalArgumentException` before the gateway manager is asked for anything.

A concrete input shows that the values match. Suppose `gatewayManager.a()` returns an empty string both times. The present lines assign it to the `var`, see that it is empty, replace it with the default host, and compute false for the flag. In the new function, `takeUnless` turns the empty string into null, the elvis operator supplies the same default host, and the negated `isNullOrEmpty()` gives false. If both calls return `"abc"`, both versions pass `"abc"` as the host and true as the flag. The only difference is that the host is now a `val` that is assigned once.

Case 6 gives a similar picture. If `third` holds `TestParameters` whose `mockConfiguration` is null, the present expression yields null through the safe call and then false through the elvis operator, so the `else` part runs. With the parameters in a local named `testParameters`, the same safe call and the same elvis operator give false again. If `paymentAuthPassed` is true, the preset object is still returned. The resolution of `tokenStorage` and `preferences` happens before this point, and I leave it there.

Failures keep their types too. `fixedValueOf` performs the same `as FixedValue` cast, so a provider of another kind in that position still causes a `ClassCastException`. The function returns `Any?`, and the branch then casts to `Context`, `PaymentParameters` or `TestParameters`, exactly as now. A held value of the wrong type therefore fails at the cast in the branch. Only the stack trace can contain an extra frame, and I do not expect anything to depend on that.

In `provideHttpClientBuilder` the chain keeps its order and its arguments: the logging interceptor as a network interceptor, the other one as an application interceptor, three timeouts, the socket factory with the trust manager, and the hostname verifier. The timeouts read one local, `timeoutMillis`, which is 20000L. I prefer a local to a constant at class level because nothing outside this function needs the value. The `requireProvided` check runs in an `also` block, so the builder is still checked before it is returned and does not need a name of its own.

The comments have to move with the code they describe. The explanation of the builder and its timeouts becomes the KDoc of the function that creates it, including the remark that case 3 expects this type. The requirement that `first` and `third` are `FixedValue` instances stays in the `else` branch, where the unwrapping happens. The remarks about the null client id, the default host and the second gateway call go with the construction code.

Nothing changes for callers. `SdkComponent` creates these factories through the constructors, for instance `hintsProvider` from four arguments, and I touch no constructor. All three new functions are private, so they add nothing to the public surface of an open class and cannot collide with an override in a subclass. The return type of `get()` is still `Any?`, and no import has to be added, because the types in the new signatures are already used in these branches.

A test should pin down the parts that a restructuring could silently break. For case 2 it can pass recording providers and check that they are called in the order `first`, `second`, `third`, and that the result is an `OkHttpClient.Builder` with each interceptor in its proper list and 20000 ms for every timeout. For the `else` case the most useful input is a gateway manager stub that returns an empty string first and `"abc"` second: the host must be the default and the flag must be true. That one check fails as soon as somebody merges the two calls. A null `authCenterClientId` should also be tried, with the expectation that the stub is never called.

@@ -85,39 +85,21 @@
                 secondEventMapper,
             )
         }
-        1 -> { ApiInterceptor(
+        1 -> ApiInterceptor(
             first.get() as HttpLoggingInterceptor,
             second.get() as SecureConnectionConfig,
             third.get() as RequestSettings,
-        ) }
-        2 -> {
-            val interceptor = first.get() as Interceptor
-            val loggingInterceptor = second.get() as HttpLoggingInterceptor
-            val connectionConfig = third.get() as SecureConnectionConfig
-            // Returns the builder, not a built client; case 3 expects exactly this type from its
-            // first provider. Logging is added as a network interceptor, while the supplied
-            // interceptor is an application interceptor. Read, connect and write timeouts are each
-            // 20000 ms (20 s). TLS uses the config's SSL context socket factory, trust manager and
-            // hostname verifier.
-            val builder = OkHttpClient().newBuilder()
-                .addNetworkInterceptor(loggingInterceptor)
-                .addInterceptor(interceptor)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                .sslSocketFactory(
-                    connectionConfig.customSSLContext.socketFactory,
-                    connectionConfig.customX509TrustManager
-                )
-                .hostnameVerifier(connectionConfig.hostnameVerifier)
-            ProvisionChecks.requireProvided(builder)
-            builder
-        }
-        3 -> { ApiClientFactory(
+        )
+        2 -> provideHttpClientBuilder(
+            first.get() as Interceptor,
+            second.get() as HttpLoggingInterceptor,
+            third.get() as SecureConnectionConfig,
+        )
+        3 -> ApiClientFactory(
             second.get() as SecureConnectionConfig,
             first.get() as OkHttpClient.Builder,
             third.get() as ApiConfig
-        ) }
+        )
         4 -> {
             val context = first.get() as Context
             val apiClientFactory = second.get() as ApiClientFactory
@@ -132,19 +114,19 @@
                 HttpApiClient(apiClientFactory, apiConfig)
             }
         }
-        5 -> { ru.evtatia.sdk.kassa.payments.secure.g(
+        5 -> ru.evtatia.sdk.kassa.payments.secure.g(
             first.get() as SharedPreferences,
             second.get() as ru.evtatia.sdk.kassa.payments.secure.e,
             third.get() as ru.evtatia.sdk.kassa.payments.secure.d,
-        ) }
+        )
         6 -> {
             val tokenStorage = second.get() as ru.evtatia.sdk.kassa.payments.secure.g
             val preferences = first.get() as SharedPreferences
             // Requires third to be a FixedValue holding TestParameters; a null mockConfiguration
             // counts as false. When the flag is true, a preset object is returned and tokenStorage
             // and preferences are not passed on.
-            val paymentAuthPassed = ((third as FixedValue)
-                .value as TestParameters).mockConfiguration?.paymentAuthPassed ?: false
+            val testParameters = fixedValueOf(third) as TestParameters
+            val paymentAuthPassed = testParameters.mockConfiguration?.paymentAuthPassed ?: false
             if (paymentAuthPassed) {
                 ru.evtatia.sdk.kassa.payments.di.module.f().apply {
                     a = ru.evtatia.sdk.kassa.payments.model.m0()
@@ -157,28 +139,59 @@
                 )
             }
         }
-        else -> {
-            val transferDataRepository: TransferDataRepository
-            // first and third must be FixedValue instances holding a Context and
-            // PaymentParameters. A null authCenterClientId makes requireNotNull throw
-            // IllegalArgumentException.
-            val dataSourceContext = (first as FixedValue).value as Context
-            val paymentParameters = (third as FixedValue).value as PaymentParameters
-            val gatewayManager = second.get() as ru.evtatia.sdk.kassa.payments.http.a
-            val authCenterClientId = requireNotNull((paymentParameters).authCenterClientId)
-            var authCenterHost = gatewayManager.a()
-            // A null or empty value from the gateway manager is replaced by a fixed default host.
-            if (authCenterHost.isNullOrEmpty()) { authCenterHost = "https://evtatia.ru" }
-            // The environment flag comes from a second call on the gateway manager and is true
-            // when that call returns a non-empty value; the fallback host above does not affect
-            // it.
-            val authCenterTestEnvironment = gatewayManager.a().isNullOrEmpty().not()
+        // first and third must be FixedValue instances holding a Context and PaymentParameters.
+        else -> provideTransferDataRepository(
+            fixedValueOf(first) as Context,
+            fixedValueOf(third) as PaymentParameters,
+            second.get() as ru.evtatia.sdk.kassa.payments.http.a,
+        )
+    }
 
-            transferDataRepository = EvtaTiaAuth.provideTransferDataRepository(
-                dataSourceContext, authCenterClientId, authCenterHost, authCenterTestEnvironment
+    private fun fixedValueOf(source: ValueSource): Any? = (source as FixedValue).value
+
+    /**
+     * Returns the builder, not a built client; case 3 expects exactly this type from its first
+     * provider. Logging is added as a network interceptor, while the supplied interceptor is an
+     * application interceptor. Read, connect and write timeouts are each 20000 ms (20 s). TLS uses
+     * the config's SSL context socket factory, trust manager and hostname verifier.
+     */
+    private fun provideHttpClientBuilder(
+        interceptor: Interceptor,
+        loggingInterceptor: HttpLoggingInterceptor,
+        connectionConfig: SecureConnectionConfig
+    ): OkHttpClient.Builder {
+        val timeoutMillis = 20000L
+        return OkHttpClient().newBuilder()
+            .addNetworkInterceptor(loggingInterceptor)
+            .addInterceptor(interceptor)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .sslSocketFactory(
+                connectionConfig.customSSLContext.socketFactory,
+                connectionConfig.customX509TrustManager
             )
-            ProvisionChecks.requireProvided(transferDataRepository)
-            transferDataRepository
-        }
+            .hostnameVerifier(connectionConfig.hostnameVerifier)
+            .also { ProvisionChecks.requireProvided(it) }
+    }
+
+    /**
+     * A null authCenterClientId makes requireNotNull throw IllegalArgumentException.
+     */
+    private fun provideTransferDataRepository(
+        context: Context,
+        paymentParameters: PaymentParameters,
+        gatewayManager: ru.evtatia.sdk.kassa.payments.http.a
+    ): TransferDataRepository {
+        val authCenterClientId = requireNotNull(paymentParameters.authCenterClientId)
+        // A null or empty value from the gateway manager is replaced by a fixed default host.
+        val authCenterHost = gatewayManager.a().takeUnless { it.isNullOrEmpty() } ?: "https://evtatia.ru"
+        // The environment flag comes from a second call on the gateway manager and is true when
+        // that call returns a non-empty value; the fallback host above does not affect it.
+        val authCenterTestEnvironment = !gatewayManager.a().isNullOrEmpty()
+
+        return EvtaTiaAuth.provideTransferDataRepository(
+            context, authCenterClientId, authCenterHost, authCenterTestEnvironment
+        ).also { ProvisionChecks.requireProvided(it) }
     }
 }
